A HeaderView created in code with only a Context is an empty layout. It has no back area and no title. Calling setTitle on it crashes with a NullPointerException, because the title view is never looked up.

The three-argument constructor also takes a default style but ignores it, so a style passed that way cannot hide the back area or set the title.

Every constructor should give a working header: the layout is present, the back tap reaches the handler, and setTitle works. A default style given to the constructor should be respected. Headers declared in XML must keep behaving exactly as they do now.

The class has three constructors. Only the two that take an AttributeSet call getAttrs. That method does all the setup: it inflates the header layout, looks up headerTitle and fl_back, wires the back tap to onHeaderAction, and reads the styled attributes. The one-argument constructor only calls super(context). So a header built with new HeaderView(context) holds no children at all, and headerTitle stays null. setTitle is public and does headerTitle.setText("" + str) without any check, so calling it on such a header throws a NullPointerException. The file's header comment states this limitation plainly, but the public API does not respect it. A caller who reads setTitle and setOnHeaderAction has no reason to expect that the constructor they picked makes the view unusable.

The second flaw is in the three-argument constructor. It passes defStyle to super, but getAttrs calls context.obtainStyledAttributes(attrs, R.styleable.header), which takes no default style attribute. Values for showBack and title that come from a style referenced through defStyle are therefore never read. Only attributes written directly on the XML tag, or in a style= on it, reach the header.

My fix separates the two kinds of work. Inflating the layout, finding the children and installing the click listener move into a method that every construction path runs. Reading attributes becomes a second step that also receives defStyle. The constructors chain: the one-argument form delegates with null attrs, the two-argument form delegates with defStyle 0, and the three-argument form calls super and then both steps. RelativeLayout's own two-argument constructor already delegates to its three-argument one with 0, so chaining through super(context, attrs, 0) builds the base layout the same way the XML path does today.

I considered a smaller fix: keep the constructors as they are and just call getAttrs(context, null) from the one-argument constructor. That would cure the crash, but it leaves the defStyle problem untouched. It would also keep three slightly different construction paths to maintain. I also considered a null check inside setTitle. That would only hide the symptom: the header would still have no back area and no title view to show anything in. Chaining constructors is the usual way for a custom view to make all construction paths behave alike.

Passing null attrs to obtainStyledAttributes is legal. The returned array then holds only defaults and whatever the default style supplies. So for a header built in code, showBack falls back to true, as before, and the title is null. A null title goes through TextUtils.isEmpty and leaves the layout's own text in place, which is the same rule an XML header with no title attribute follows today. The recycle-before-apply order stays safe because both values are still copied into locals first.

Here is an example. Today, new HeaderView(context) followed by setTitle("Settings") throws a NullPointerException at headerTitle.setText. With the change, the constructor inflates lay_common_heder, headerTitle is found, and the title reads "Settings". The back area is visible, and a handler attached afterwards through setOnHeaderAction receives taps, because the lambda still reads the field at click time. A second example: a subclass or caller passes a defStyle attribute whose style sets showBack to false. Today the back area stays visible because the style is never consulted. Afterwards, obtainStyledAttributes receives defStyle, showBack resolves to false, and fl_back is set to GONE.

Nothing changes for the existing XML declarations. The activities that use the header only call setOnHeaderAction on views that are probably inflated from layouts. Those go through the two-argument constructor, which now reaches the same setup with defStyle 0, which is what obtainStyledAttributes effectively used before. Attribute precedence for tag values over style values stays as the framework defines it. setOnHeaderAction still returns the view for chaining, and the public names and signatures stay the same.

Some comments have to follow the code. The file's header comment claims children are looked up only by the AttributeSet constructors, which becomes false, so it should say that every constructor builds the view and that a default style is respected. The remark that showBack is visible "unless the XML sets showBack to false" also needs to mention the default style. The attribute-reading method gets a short note that attrs may be null.

A test should cover three things. First, a header built with only a Context has a non-null title view, and setTitle changes its text. Second, a tap on the back area of such a header calls back() once a handler is attached. Third, constructing with a defStyle whose style sets showBack to false leaves the back area GONE, while an XML header without attributes still shows it and keeps the layout's default title.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a header layout into itself, with a back area and a title. The
  * XML attributes decide whether the back area is visible and set the initial title. Taps on the
  * back area go to an optional OnHeaderAction, and the title can be changed later through setTitle.
- * Child views are looked up only by the constructors that take an AttributeSet.
+ * Every constructor inflates the layout and looks up the child views, so a header created in code
+ * can be used the same way as one declared in XML. A default style passed to the three-argument
+ * constructor is honoured when the attributes are read.
  */
 package com.oblenix.base.ui.view;
 
@@ -42,20 +44,20 @@
 
 
     public HeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getAttrs(context, attrs);
+        initViews(context);
+        getAttrs(context, attrs, defStyle);
     }
 
-    private void getAttrs(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         inflate(context, R.layout.lay_common_heder, this);
         headerTitle = (TextView) findViewById(R.id.headerTitle);
         fl_back = (FrameLayout) findViewById(R.id.fl_back);
@@ -67,9 +69,15 @@
                 onHeaderAction.back();
             }
         });
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.header);
-        // The back area is visible unless the XML sets showBack to false.
+    /**
+     * attrs is null when the view is created in code; the styled attributes then fall back to the
+     * defaults and to whatever defStyle supplies.
+     */
+    private void getAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.header, defStyle, 0);
+        // The back area is visible unless the XML or the default style sets showBack to false.
         boolean showBack = typedArray.getBoolean(R.styleable.header_showBack, true);
         String title = typedArray.getString(R.styleable.header_title);
         // The values have already been copied into locals, so recycling before applying them is
